An email reply from the chat is only half carried out in most cases. The reply's message body reaches the page input when several contacts match, but not when the reply carries a mail address itself or when exactly one contact matches, so the user has to type the text again. When no contact matches at all, the chat says nothing and the request seems ignored.

The body should accompany the recipient in all three cases. A reply with no body should leave the input untouched, and a search without matches should give the existing not-found message, without delay.

A chat reply that asks for an email can end in four ways here: it carries an address, one contact matches, several match, or none does. Only the several-match path finishes the job. It runs `destinatarios.addContactList` and then `input.writeMessage` with the reply's body in the same delayed task. The direct-address path and the single-match path each run one `destinatarios.add` script and stop, so the body the reply carries in `getCuerpo()` never reaches the page.

The fourth way is quieter still. The branches test for `entries.size() == 1` and `entries.size() > 1`, and an empty list meets neither. No script runs and `onChatInfo` is not called. The comment above the branches says as much: with zero matches nothing is sent at all. Yet a single match that converts to no email contact does produce `R.string.email_contact_not_found`, and so does a set of matches whose HTML list comes out empty. To a user these three situations are the same failure, so they deserve the same answer.

The cause is that each path assembles its own scripts and its own message. The body was attached to one of them, and the not-found text is built twice in identical form. I could copy the `writeMessage` line into the two paths that lack it and paste a third not-found block, but that keeps the arrangement that let the paths drift apart. I prefer one small method for writing the body and one for the not-found message, with every path going through them.

`addRecipientToWeb` is the natural place to join the direct address and the single contact. Both send the same three-argument script: a name, an empty middle argument and an email. If the method takes the name and the email separately, the direct path passes its address for both and the contact path passes `getName()` and `getEmail()`. The script text stays the same for both, and the body follows it in one place.

Order and timing matter on the page. I keep the recipient script first and the body second within one `Runnable`, posted with the 300 ms delay, because that is what the several-match path already does. Posting the body as a separate delayed task would probably arrive in order too, but it would separate two updates that belong together for no benefit.

Take a reply with a direct address and the body "Llego tarde". At present the page receives a single `destinatarios.add` call with the address as first and third argument, and the message input stays as it was. With the new lines the same call runs, followed by `input.writeMessage('Llego tarde')`. A single matching contact behaves alike: today only its name and email are sent, and afterwards the text comes with them.

Now take a search that yields an empty list. At present `entries.size()` is 0, both conditions are false and the method ends with no effect. With the new lines the `entries.isEmpty()` branch calls `onChatInfo` once, with the existing not-found string and the request id of the reply. I leave the body off the page in this case, as the other not-found outcomes do: without a recipient there is no mail to complete, and the chat message tells the user what went wrong.

A missing body needs care, since the body is about to be sent from more places. The several-match path currently calls `writeMessage` without looking at the value, so an empty string is written over whatever the input holds, and a null would probably show up as literal text. Spreading that to the common paths would be a step backwards. The shared method therefore checks `TextUtils.isEmpty` and runs no script when there is nothing to write. This also alters the several-match path: an empty body no longer touches the input there, which is what the request asks for.

The single-match path converts the entry to email contacts inside the delayed task, which means its not-found message can arrive 300 ms late. I move the conversion ahead of the posting. The method can then decide at once between adding the contact and reporting failure, as the several-match path does, and only page work is delayed. The consequence is that the conversion and that particular callback now run on the thread that called `addRecipients` and not in the posted task. The search itself and the several-match conversion already run there, so I see no new kind of work on that thread.

What a caller notices is therefore limited to the outcomes above. `ChatWebController` calls `addRecipients` with a response sink, an activity, the dialog and the web view, and that signature does not change. The sink may now receive a message where it used to receive none. One thing to check is whether some replies reach this point with neither an address nor any name to search for; they would probably give an empty result too and would now be answered with the not-found text. I consider that better than silence, but it is worth trying in the chat.

I keep the count of raw matches as the deciding value. Choosing by the number of converted email contacts is tempting, for instance when two people match and only one has an address, but it would change which page function is called for replies that work today. That is a separate decision and this request does not depend on it.

A test should use a fake web view that runs posted tasks and records the loaded URLs. For a direct address and for one match it should expect the recipient script and then the body script, in that order; with an empty or null body it should expect the recipient script alone. For several matches it should expect the list and then the body, and no `writeMessage` call when the body is empty. For no matches, and for one match without an email, it should expect one `onChatInfo` call before any delayed task runs, and no loaded URL.

@@ -2,7 +2,9 @@
  * Fills the recipient list of an email page in a WebView from a chat reply. addRecipients uses the
  * reply's mail address directly when present. Otherwise it asks ContactMapper for contacts
  * matching the reply, then adds a single match, inserts an HTML list of several, or posts a
- * not-found message to the chat. Every page update is a javascript: URL posted to the WebView with
+ * not-found message to the chat when there is no match or no usable address. A recipient or list
+ * is followed on the page by the reply's message body, unless that body is empty.
+ * Every page update is a javascript: URL posted to the WebView with
  * a 300 ms delay, and values placed inside quoted script strings first pass through escapeJs.
  */
 package pa.sher.common.actions;
@@ -25,14 +27,30 @@
  */
 public final class WebContactsAction {
 
-    private static void addRecipientToWeb(final WebView webView, final String recipient) {
-        // The address is sent as both the name and the email argument with an empty middle
-        // argument, the same three-argument form used for a found contact.
-        Runnable mRunnable = () -> webView.loadUrl("javascript:destinatarios.add('" + escapeJs(recipient)
-                + "','','" + escapeJs(recipient)
-                + "');");
-        // postDelayed runs the script on the WebView's UI thread 300 ms later.
-        webView.postDelayed(mRunnable, 300);
+    private static void addRecipientToWeb(final WebView webView, final String name, final String email, final RespuestaDialogo respuestaDialogo) {
+        final Runnable runnable = () -> {
+            // The page takes the name, an empty middle argument and the email.
+            webView.loadUrl("javascript:destinatarios.add('" + escapeJs(name)
+                    + "','','" + escapeJs(email) + "');");
+            writeMessageToWeb(webView, respuestaDialogo);
+        };
+        // postDelayed runs the scripts on the WebView's UI thread 300 ms later.
+        webView.postDelayed(runnable, 300);
+    }
+
+    // Writes the reply's message body into the page input. An empty body leaves the input alone.
+    // Must be called from a task that already runs on the WebView's UI thread.
+    private static void writeMessageToWeb(final WebView webView, final RespuestaDialogo respuestaDialogo) {
+        final String cuerpo = respuestaDialogo.getPhoneInfo().getCuerpo();
+        if (!TextUtils.isEmpty(cuerpo)) {
+            webView.loadUrl("javascript:input.writeMessage('" + escapeJs(cuerpo) + "');");
+        }
+    }
+
+    private static void notifyContactNotFound(final ChatActionCallback chatActionCallback, final Context context, final RespuestaDialogo respuestaDialogo) {
+        final String message = context.getString(R.string.email_contact_not_found);
+        chatActionCallback.onChatInfo(new ChatInfo(message, respuestaDialogo.getChatInfo()
+                .getRequestId()));
     }
 
     private static void addContactsFromDialog(final ChatActionCallback chatActionCallback, final Context context, final RespuestaDialogo respuestaDialogo, final WebView webView) {
@@ -42,38 +60,31 @@
         // is whatever findContacts returns.
         final List entries = contactMapper.findContacts(respuestaDialogo);
 
-        // With one match, the email conversion itself runs inside the delayed task, so the
-        // not-found message may arrive 300 ms after this call; with zero matches nothing is sent
-        // at all.
-        if (entries.size() == 1) {
-            final Runnable runnable = () -> {
-                final List<EmailContact> emailContacts = contactMapper.toEmailContacts(entries);
+        // The email conversion runs before anything is posted, so a not-found message is sent
+        // during this call and only the page updates are delayed.
+        if (entries.isEmpty()) {
+            notifyContactNotFound(chatActionCallback, context, respuestaDialogo);
+        } else if (entries.size() == 1) {
+            final List<EmailContact> emailContacts = contactMapper.toEmailContacts(entries);
 
-                if (!emailContacts.isEmpty()) {
-                    webView.loadUrl("javascript:destinatarios.add('" + escapeJs(emailContacts.get(0).getName())
-                            + "','','" + escapeJs(emailContacts.get(0).getEmail()) + "');");
-                } else {
-                    final String message = context.getString(R.string.email_contact_not_found);
-                    chatActionCallback.onChatInfo(new ChatInfo(message, respuestaDialogo.getChatInfo()
-                            .getRequestId()));
-                }
-            };
-
-            webView.postDelayed(runnable, 300);
-        } else if (entries.size() > 1) {
+            if (emailContacts.isEmpty()) {
+                notifyContactNotFound(chatActionCallback, context, respuestaDialogo);
+            } else {
+                final EmailContact contact = emailContacts.get(0);
+                addRecipientToWeb(webView, contact.getName(), contact.getEmail(), respuestaDialogo);
+            }
+        } else {
             final List<EmailContact> contacts = contactMapper.toEmailContacts(entries);
             final String contactList = contactMapper.buildEmailHtml(contacts);
 
             if (TextUtils.isEmpty(contactList)) {
-                final String message = context.getString(R.string.email_contact_not_found);
-                chatActionCallback.onChatInfo(new ChatInfo(message, respuestaDialogo.getChatInfo()
-                        .getRequestId()));
+                notifyContactNotFound(chatActionCallback, context, respuestaDialogo);
             } else {
                 final Runnable runnable = () -> {
                     // After the list is added, the reply's message body is also written into the
-                    // page input, in the same delayed task.
+                    // page input, in the same delayed task, unless it is empty.
                     webView.loadUrl("javascript:destinatarios.addContactList('" + contactList + "');");
-                    webView.loadUrl("javascript:input.writeMessage('" + escapeJs(respuestaDialogo.getPhoneInfo().getCuerpo()) + "');");
+                    writeMessageToWeb(webView, respuestaDialogo);
                 };
 
                 webView.postDelayed(runnable, 300);
@@ -95,6 +106,11 @@
         return dialogo != null && dialogo.getPhoneInfo() != null;
     }
 
+    /**
+     * Adds the recipient of the reply to the page, followed by the reply's message body if it has
+     * one. When a contact search finds no usable address, the chat gets a not-found message and
+     * the page stays as it is. A reply without phone info is ignored.
+     */
     public static void addRecipients(final ChatActionCallback chatActionCallback, final Context context, final RespuestaDialogo dialogo, final WebView webView) {
         if (!hasPhoneInfo(dialogo)) {
             return;
@@ -102,7 +118,8 @@
 
         final String mailRecipient = getMailRecipient(dialogo);
         if (!TextUtils.isEmpty(mailRecipient)) {
-            addRecipientToWeb(webView, mailRecipient);
+            // Only the address is known here, so it also serves as the name.
+            addRecipientToWeb(webView, mailRecipient, mailRecipient, dialogo);
         } else if (context != null) {
             addContactsFromDialog(chatActionCallback, context, dialogo, webView);
         }
